The Criteo banner shows exactly one ad per load. After that ad is displayed, or after a request fails, nothing happens again until the host calls load. A banner that stays on screen for minutes therefore shows one stale creative, and a single no-fill leaves it empty for good. The pause and resume hooks are also empty. Publishers want an opt-in refresh: when the ad context names an interval in seconds, the banner should request and display a new ad on that schedule, with a sensible minimum. Refreshing should stop while the host is paused and after destroy, and pick up again on resume. Without the setting, behaviour stays exactly as today.

Today `load` clears the old children and builds a fresh `CriteoBannerAd`. It wires the listener, adds the view, calls `requestAd` and `displayAd` once, and reports `notifyRequest`. The listener only translates events: `onAdDisplayed` becomes `notifyLoaded`, and the three failure callbacks become `notifyFailed`. Nothing ever asks for a second ad. `onPause` and `onResume` have empty bodies, and `onDestroy` only detaches and forgets the view. So the adapter has no notion of time. Once the first ad is shown or missed, the slot is frozen until the host calls `load` again.

The behaviour I want is a refresh cycle driven from the ad context, the same way the zone id and the size already are. I plan to read a new "refresh" extra, holding a whole number of seconds. A missing, blank, non-numeric, zero or negative value means no refresh at all. That keeps every existing configuration, none of which sets the extra, on the single-shot path it has now. A positive value is clamped up to a floor I will call `MIN_REFRESH_SECONDS`, set to 30. A misconfigured "1" should not turn into a request every second against the ad server.

Two examples. With "refresh" absent, today's code shows one ad and stops. Under the new code `parseRefreshMillis(null)` returns 0, `scheduleRefresh` never posts, and the result is the same single ad. With "refresh" set to "45", today the value is ignored. Under the new code it parses to 45 and is above the floor, so it becomes 45000 milliseconds. Forty-five seconds after the ad is displayed or fails, the banner requests and displays again. A value of "10" becomes 30000 because of the floor. "abc" and "-5" both become 0.

For the timer I am using an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` field. `removeCallbacks` on that one runnable reliably cancels whatever is pending, and posting to the main looper means the view calls happen on the UI thread even if the SDK fires its listener callbacks elsewhere. I considered a `Timer` or an executor. Both would run the `requestAd`/`displayAd` calls off the main thread and need extra teardown, and the handler is the platform's plain answer for view work that has to be delayed.

The timer is not a fixed-rate clock started in `load`. I schedule the next refresh from the listener: after `onAdDisplayed`, and after each of `onAdDisplayNoAd`, `onAdRequestFiltered` and `onAdRequestFailed`. The interval is then measured from when an outcome is known, so a slow request never overlaps the next one. A no-fill also gets retried after the interval instead of leaving the slot empty forever. `onAdFetched`, `onAdRequest`, `onAdClosed` and `onAdClicked` keep their current behaviour and do not reschedule. A click should not reset the countdown, and the fetched and request events come before the outcome I am waiting for.

`scheduleRefresh` always removes any pending post before it posts a new one. Two callbacks close together, such as a display followed by a spurious failure, therefore leave exactly one pending refresh, not two.

A reload has a subtle case. `load` throws away the previous `CriteoBannerAd`, but its listener can still fire afterwards. If a late callback from the old banner scheduled a refresh, it would reset the new banner's timer. To prevent that, `load` captures the freshly built view in a final local `view`. Each of the four outcome callbacks passes it to `scheduleRefresh`, which returns at once when it is no longer the current `m_view`. The same check covers callbacks that arrive after `onDestroy`, because `m_view` is null by then and the stale view no longer matches it.

`load` itself now starts with `cancelRefresh()`, so a pending post from the previous banner cannot fire into the one being built. It reads the interval right after `initView`. The existing behaviour where `Integer.parseInt` on a bad "id" throws before any view is added stays as it is. In that case nothing was scheduled, because scheduling in `load` only happens from listener callbacks, so no timer is left running. The comment describing that throw therefore stays accurate.

The refresh action is a small `refreshAd` method. It does nothing when there is no current view or the adapter is paused. Otherwise it calls `requestAd` and `displayAd` on `m_view` and then `notifyRequest`, the same order `load` uses. Each refresh thus reports a request, which is later followed by either `notifyLoaded` or `notifyFailed` from the listener, keeping the request and outcome reports paired the way the first load already pairs them.

For the lifecycle, `onPause` sets `m_paused` and cancels the pending post. `onResume` clears the flag and calls `scheduleRefresh(m_view)`. That restarts a full interval from the moment of resuming rather than trying to remember the time left; after a pause a full interval is fine. `onDestroy` cancels the pending post before its existing detach-and-null logic, so no runnable outlives the view. I mark `m_paused` volatile because the listener, and through it `scheduleRefresh`, may run on an SDK thread while the lifecycle hooks run on the main thread. The handler methods themselves are safe to call from any thread.

A small caveat: resuming before any ad has been displayed or failed still schedules a refresh one interval later. That just asks for an ad again, which does no harm. It also only happens when a refresh interval was configured, so the default path is untouched.

The header comment at the top of the class describes what load and `onCreated` do. It has to gain a sentence about the "refresh" extra, the floor, and the pause, resume and destroy behaviour so that it stays true. The imports gain `android.os.Handler` and `android.os.Looper`. No public or overridden signature changes. `load`, `onCreated`, `onDestroy`, `onPause` and `onResume` keep their shapes, and callers that never set "refresh" see identical calls and notifications.

Tests should pin down several things. `parseRefreshMillis` should map null, "", "abc", "0" and "-5" to 0, "10" to 30000 and "45" to 45000. With a refresh interval set, a displayed callback followed by advancing the main looper by the interval should produce a second `requestAd`/`displayAd` and a second `notifyRequest`. After `onPause`, advancing the looper should produce nothing, and `onResume` should schedule again. A callback delivered with a view other than the current one should schedule nothing. After `onDestroy` no refresh should run.

@@ -3,11 +3,16 @@
  * and builds a new banner view. It then registers a listener that maps displayed, clicked and the
  * no-ad, filtered and failed events to the base notifications, sizes the view from the "size"
  * extra, and requests and displays the ad. onCreated initialises the SDK and prints any exception.
+ * When the "refresh" extra holds a positive number of seconds, the banner requests and displays a
+ * new ad that long after each displayed or failed ad, never sooner than MIN_REFRESH_SECONDS. The
+ * refresh stops while paused and after destroy, and starts again on resume.
  */
 package com.zensatia.ads.mediation.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.criteo.Criteo;
@@ -16,7 +21,18 @@
 import com.zensatia.ads.mediation.common.Utils;
 
 public class CriteoAdView extends BaseAdView {
+	private static final int MIN_REFRESH_SECONDS = 30;
+
 	private CriteoBannerAd m_view;
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	private long m_refreshMillis = 0;
+	private volatile boolean m_paused = false;
+	private final Runnable m_refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshAd();
+		}
+	};
 
 	public CriteoAdView(Context context) {
 		super(context);
@@ -35,8 +51,11 @@
 
 	@Override
 	public void load(AdContext adctx) {
+		cancelRefresh();
 		removeAllViews();
 		initView(adctx);
+		m_refreshMillis = parseRefreshMillis(adctx.getExtraValue("refresh"));
+		final CriteoBannerAd view = m_view;
 
 		String zoneId = adctx.getExtraValue("id");
 		// A missing or non-numeric "id" makes parseInt throw before any view is added or any
@@ -50,6 +69,7 @@
 			public void onAdDisplayed(Criteo.ADType adType) {
 				// Loaded is reported when the ad is displayed, not when it is fetched.
 				notifyLoaded();
+				scheduleRefresh(view);
 			}
 
 			@Override
@@ -68,16 +88,19 @@
 			@Override
 			public void onAdDisplayNoAd(Criteo.ADType adType) {
 				notifyFailed();
+				scheduleRefresh(view);
 			}
 
 			@Override
 			public void onAdRequestFiltered(Criteo.ADType adType) {
 				notifyFailed();
+				scheduleRefresh(view);
 			}
 
 			@Override
 			public void onAdRequestFailed(Criteo.ADType adType) {
 				notifyFailed();
+				scheduleRefresh(view);
 			}
 		});
 
@@ -89,6 +112,54 @@
 		}
 
 		addView(m_view, lp);
+
+		m_view.requestAd();
+		m_view.displayAd();
+
+		notifyRequest();
+	}
+
+	private long parseRefreshMillis(String value) {
+		if (value == null) {
+			return 0;
+		}
+
+		int seconds;
+
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+
+		if (seconds <= 0) {
+			return 0;
+		}
+
+		return Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+	}
+
+	private void scheduleRefresh(CriteoBannerAd view) {
+		// Callbacks from a banner replaced by a later load, or from a destroyed one, are ignored.
+		if (view != m_view) {
+			return;
+		}
+
+		m_handler.removeCallbacks(m_refreshTask);
+
+		if (m_refreshMillis > 0 && m_view != null && !m_paused) {
+			m_handler.postDelayed(m_refreshTask, m_refreshMillis);
+		}
+	}
+
+	private void cancelRefresh() {
+		m_handler.removeCallbacks(m_refreshTask);
+	}
+
+	private void refreshAd() {
+		if (m_view == null || m_paused) {
+			return;
+		}
 
 		m_view.requestAd();
 		m_view.displayAd();
@@ -107,6 +178,8 @@
 
 	@Override
 	public void onDestroy() {
+		cancelRefresh();
+
 		if(this.m_view != null) {
 			this.removeView(m_view);
 			m_view = null;
@@ -115,11 +188,13 @@
 
 	@Override
 	public void onPause() {
-
+		m_paused = true;
+		cancelRefresh();
 	}
 
 	@Override
 	public void onResume() {
-
+		m_paused = false;
+		scheduleRefresh(m_view);
 	}
 }
